On the insurance agent cards, tapping the request-callback button gives no sign that anything has happened until the server answers, and the button stays live the whole time. An impatient user who taps again sends a second request for the same agent. While a callback request for an agent is waiting for its reply, that agent's button should look inactive and ignore taps. It should become usable again as soon as a reply arrives or the request fails. Other agents' buttons must not be affected, and the state must stay with the right agent when the list scrolls or changes.

The button's click listener does one thing: it calls requestCallBack with the id of the agent at the captured position. That method reads the auth key, builds the form fields and queues the request. Nothing records that a request is open, and nothing on the card changes between the tap and the reply. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again.

Take an agent with id "17" and two taps before the first reply. Under the present lines each tap reaches requestCallBack("17"), and each call queues its own request with agent_id "17". Two replies then come back, so the body is posted on the EventBus twice, or the connection toast appears twice. What the server does with a repeated request I don't know, but the agent may well be asked to ring the same person twice, so the screen should not send it.

What is missing is a piece of state: which agents have a request open. I keep it in the adapter as a set of agent ids. A single boolean would be too coarse, because a user comparing agents may reasonably ask two of them for a callback in quick succession, and the second button should not go dead because of the first. With a set, "17" and "23" can both be pending, and each leaves the set on its own reply.

The state can't live only in the view. Cards are recycled, so a button disabled directly in the click handler would carry its disabled look to whichever agent the holder shows next, and the pending agent would come back enabled after scrolling away and back. Every bind therefore has to set the button from the set, in both directions, just as the email icon is set in both of its branches.

There is a ProgressDialog field on the adapter that suggests another route: a blocking spinner during the request. I decide against it. InsuranceAgentActivity constructs this adapter with getApplicationContext(), and a dialog needs an activity's window, so showing one from that context would fail. It would also block the whole screen for something that concerns one card. I leave the field as it is.

Disabling the button is not enough by itself. A change notification takes effect at the next layout pass, so a very fast second tap can still arrive while the button is enabled. The set closes that gap: add returns false when the id is already there, and requestCallBack returns at that point before building anything. For the two taps on "17", the first adds the id and queues the request, and the second finds it present and stops. The disabled button is what the user sees; the set is what guarantees a single open request.

The listener's use of the bind position matters more once state hangs off the agent. If the caller removes an earlier row and notifies only that removal, the cards below move up without necessarily being bound again, and an index captured earlier then points at a different agent. The tap would mark and request the wrong one. I therefore take the agent's id at bind time and hand that to the listener, so the button always acts for the agent the card was bound to. The phone listener keeps reading by index; that is a separate matter, and its comment should now speak only for itself.

The reply has the same problem in reverse. The list is shared with the caller and may have changed by the time the server answers, so remembering the row from the tap would refresh the wrong card. Instead I look for the id in the current list. If "17" was at index 2 when tapped and the first row has since been removed with a proper notification, the scan finds it at index 1 and refreshes that card. If the agent has gone altogether, the id simply leaves the set and no card is touched. If the same id appears on two cards, both are refreshed, which is right because they share one request.

A plain notifyItemChanged would rebind the whole card, and the default item animator would cross-fade it, so the card would flicker at every tap and every reply. I pass a payload instead and override the three-argument onBindViewHolder to refresh only the button when that is all that is asked. Anything else falls through to the full bind: an empty payload list, which is the ordinary case of scrolling or first display, and any payload that is not mine, in case a caller uses one of its own some day.

For the look, I disable the button and draw it at half opacity. A disabled button with a custom background may look exactly like an enabled one, so the opacity is there to make the state visible without a new text resource. The idle state sets full opacity and enabled on each bind. That is only neutral if the card layout does not set either differently on this button; it probably doesn't, but it still has to be checked.

Both callbacks must end the pending state, or a failed request would lock the button for as long as the adapter lives. In onResponse I end it before the body is posted, because a subscriber may change the list or close the screen in its handler, and the adapter should be consistent by then. It also means the button's state does not depend on what happens to the body, which is null when the HTTP status is an error. How such a reply should be reported is a different question, and I leave the posting as it is. In onFailure the state ends before the existing toast, whose text still makes sense: the user reads it and can tap again at once.

I considered keeping the button disabled after a reply, as a "requested" mark. The adapter hands the reply to whichever screen subscribes and does not itself judge whether the body means success or refusal, so it has no sound basis for blocking further requests. Making the button usable again after any reply matches what is possible today: a deliberate second request later still goes through.

The set needs no locking. Taps arrive on the main thread, and the method's own comment says the callbacks do too. The state belongs to one adapter instance, so a screen that builds a new adapter while a request is open starts with every button enabled. Carrying the state across that would mean keeping it outside the adapter, which is more than this needs.

Tests should pin down four things. Two calls to the listener for one agent before a reply queue exactly one request, while taps on two different agents queue two. A reply and a failure each make the button enabled and fully opaque again, and a further tap queues a new request. A holder that showed a pending agent and is rebound to an idle one shows an enabled button, and the reverse. Finally, with a row removed above a pending agent before the reply, the refreshed card is the one with the matching id.

@@ -2,7 +2,9 @@
  * Shows one card per insurance agent with the agent's policy names, contact name, multi-line
  * address, email and phone. Tapping the phone area opens the dialer with that number already
  * filled in. The request-callback button sends the agent's id and the stored auth key to the
- * server without blocking the screen. The server's reply is not returned to a caller but posted on
+ * server without blocking the screen. While that request waits for its reply, the button is dimmed
+ * and disabled on every card of that agent, so an agent has at most one open request; the buttons
+ * of other agents are not affected. The server's reply is not returned to a caller but posted on
  * the default EventBus, so whatever screen subscribes to BaseResponse decides what to show.
  */
 package adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import models.objectModel.InsuranceAgentDetailsModel;
 import models.responseModel.BaseResponse;
@@ -45,6 +51,21 @@
     protected View rootView;
     protected LinearLayout containerMob;
     ProgressDialog progressDialog;
+
+    /**
+     * Change payload meaning that only the request-callback button of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_CALL_BACK_STATE = new Object();
+
+    /** Opacity of the request-callback button while a request is open. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the agents whose callback request has been sent but not answered yet. Kept by id and
+     * not by position, because the shared list may change before the reply arrives. Only used on
+     * the main thread.
+     */
+    private final Set<String> pendingAgentIds = new HashSet<>();
 
     /**
      * Held by reference, not copied, so the caller and this adapter share one list; getItemCount
@@ -89,8 +110,8 @@
             holder.ivEmailIcon.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind and capture the position given to this bind; the
-        // agent is read from the list at click time, using that index.
+        // The phone listener is replaced on every full bind and captures the position given to this
+        // bind; the agent is read from the list at click time, using that index.
         holder.containerMob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +127,39 @@
             }
         });
 
+        bindCallBackButton(holder, position);
+    }
+
+    /**
+     * Refreshes only the request-callback button when that is all that changed, so the card does
+     * not flicker when a request starts or ends. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_CALL_BACK_STATE;
+        }
+
+        if (buttonOnly) {
+            bindCallBackButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the agent's request is open and makes the button act for that agent. The id is
+     * taken here and not at click time, so a row that has moved still requests the right agent.
+     */
+    private void bindCallBackButton(ViewHolder holder, int position) {
+        final String agentId = agents.get(position).getId();
+
+        holder.showCallBackPending(pendingAgentIds.contains(agentId));
         holder.btnReqCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCallBack(agents.get(position).getId());
+                requestCallBack(agentId);
             }
         });
     }
@@ -143,15 +193,32 @@
             btnReqCallBack = itemView.findViewById(R.id.btnReqCallBack);
             ivEmailIcon = itemView.findViewById(R.id.ivEmailIcon);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the state of the
+         * agent it was bound to before.
+         */
+        void showCallBackPending(boolean pending) {
+            btnReqCallBack.setEnabled(!pending);
+            btnReqCallBack.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
     }
 
 
     /**
      * Builds the form fields from the auth key saved in AppPrefs and the given agent id, then
      * queues the request with Retrofit's enqueue, which returns at once. On Android, the callbacks
-     * run later on the main thread.
-     */
-    private void requestCallBack(String agentId) {
+     * run later on the main thread. Does nothing while an earlier request for the same agent is
+     * still open.
+     */
+    private void requestCallBack(final String agentId) {
+        // The button is only disabled at the next layout pass, so a fast second tap can still get
+        // here; add() returns false for it.
+        if (!pendingAgentIds.add(agentId)) {
+            return;
+        }
+        refreshCallBackButtons(agentId);
+
         String authKey = AppPrefs.getInstance(context).getAuthKey();
 
         HashMap<String, String> treatmentHashMap = new HashMap<>();
@@ -161,6 +228,9 @@
         Api.getInstance().getApiMethods().requestCallBack(treatmentHashMap).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Done before posting, because a subscriber may change the list or close the screen.
+                endCallBackRequest(agentId);
+
                 BaseResponse baseResponse = response.body();
                 // Posting the body lets a subscriber react to the reply without this adapter
                 // holding a reference to that screen.
@@ -170,8 +240,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                endCallBackRequest(agentId);
                 Toast.makeText(context, context.getString(R.string.no_data_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Makes the agent's button usable again, whether the request was answered or failed.
+     */
+    private void endCallBackRequest(String agentId) {
+        pendingAgentIds.remove(agentId);
+        refreshCallBackButtons(agentId);
+    }
+
+    /**
+     * Looks the agent up in the current list, since its row may have moved or gone since the tap.
+     */
+    private void refreshCallBackButtons(String agentId) {
+        for (int i = 0; i < agents.size(); i++) {
+            if (TextUtils.equals(agents.get(i).getId(), agentId)) {
+                notifyItemChanged(i, PAYLOAD_CALL_BACK_STATE);
+            }
+        }
+    }
 }
